The MASE error estimator only scales errors by the mean change between consecutive expected values, which is the random-walk form of the metric. For seasonal series such as hourly or daily data with a weekly cycle, the usual scale is the seasonal naive forecast: the change between expected values one season apart. Today that cannot be expressed, so seasonal forecasts get scaled against the wrong baseline. I want to be able to give the estimator a seasonal period while keeping the current behaviour as the default, so existing users and saved estimators are unaffected.

Right now `update` takes the absolute error, adds it to `errorStats`, and then, if `lastExpected` is not NaN, adds `Math.abs(expected - lastExpected)` to `deltaStats` before storing `expected` in `lastExpected`. The scale is always the lag-1 difference of the expected series. The header comment says as much, and the class comment calls it scaling "to a random walk". Nothing in the class lets that lag be anything other than one.

MASE as usually defined for seasonal data divides by the in-sample mean absolute error of the seasonal naive forecast, which predicts each value as the value m steps earlier. For a series with a strong period, the lag-1 difference can be large even when the seasonal pattern is perfectly regular. The lag-1 scale then makes a model that tracks the season look better than it is. Supporting a seasonal period m is the natural next step, and it rests entirely on this class's own job.

I need the expected values from the last m updates, not just the last one. I'll keep them in a ring buffer, `seasonalHistory`, of length m, filled with NaN. `seasonalIndex` points at the slot holding the value from exactly one period ago. On each update I read that slot, add a delta if it is not NaN, overwrite it with the new expected value and advance the index modulo m. An unfilled slot then behaves exactly like the NaN marker in `lastExpected` does today.

One alternative is to store the period in its own int field and always use the buffer, even for m = 1. I prefer to leave `seasonalHistory` null for m = 1 and keep the current `lastExpected` path untouched. The class is Serializable and probably gets saved inside larger model state. An instance written before this change deserializes with `seasonalHistory` null and `seasonalIndex` 0. Under my scheme that is simply a period-1 estimator, which is exactly what it was. A separate period field would come back as 0 and break on the modulo. So the period is derived, `getSeasonalPeriod` returns 1 when the array is null and its length otherwise, and the serialVersionUID stays. `lastExpected` is protected, so subclasses may read it. I keep updating it with the most recent expected value in both modes, so its meaning does not change.

The no-argument constructor delegates to a new `OnlineMASE(int seasonalPeriod)` with 1. The existing `new OnlineMASE()` in the metric builder therefore builds the same lag-1 estimator as before. A period below 1 makes no sense, so the new constructor throws an IllegalArgumentException for it. `reset` has to refill the buffer with NaN and zero the index. Otherwise the pairs after a reset would form deltas with values seen before it, which is the very thing the existing reset comment guards against for `lastExpected`.

`clone` relies on `super.clone`, which copies the array reference. Without a deep copy the clone and the original would share one ring buffer, and updates to one would corrupt the other's deltas. So the array is cloned when present, and the comment there has to name all the state now. `hashCode` and `equals` currently cover the two stats objects and `lastExpected`. Two estimators with different histories would now compare equal even though they produce different scales from the next update on, so I add `Arrays.hashCode`, `Arrays.equals` and the index. `Arrays.equals` on double arrays compares by bit pattern, so unfilled NaN slots match, consistent with the existing handling of `lastExpected`. Both helpers accept null, so period-1 estimators still compare as before. This needs an import of `java.util.Arrays`.

Several comments become false and need mending. The header says deltaStats gets a sample for every update after the first. The field doc says it holds one fewer sample than errorStats; with period m it holds m fewer. The update comment says a NaN expected value clears the chain for the next update. With a period it poisons only the update one period later, and for m = 1 that is the same thing. The worked example in `update` is about the default period and stays true.

Take expected values 10, 14, 12, 15 with actuals 12, 13, 12, 16, so the errors are 2, 1, 0, 1. With the default period the deltas are 4, 2, 3. The fourth update returns 1 / 3 ≈ 0.333, and `getErrorEstimate` gives the mean error 1.0 over 3, about 0.333. With period 2 the first two updates find NaN slots and return NaN. The third compares 12 with 10 for a delta of 2 and returns 0. The fourth compares 15 with 14 for a delta of 1, so the delta mean is 1.5 and it returns 1 / 1.5 ≈ 0.667. The estimate is 1.0 / 1.5 ≈ 0.667 as well.

Edge cases: with period m the scale stays NaN for the first m updates, and `getSampleCount` still counts every error. A constant seasonal pattern gives a zero delta mean and an infinite or NaN result, the same behaviour the existing comment in `scaleByDeltaMean` describes for lag 1. `getErrorEstimate` and `scaleByDeltaMean` need no change, since they only read the two stats objects.

A test should pin down the example above for both periods. It should check that period 1 through either constructor matches the old results, and that a period below 1 is rejected. It should check that `reset` restores the NaN results for the first m updates. It should confirm that updating a clone leaves the original's next return value unchanged. Finally, it should check that estimators differing only in buffered history are not equal.

@@ -1,16 +1,20 @@
 /*
  * Mean absolute scaled error: divides absolute forecast errors by the mean absolute change between
- * consecutive expected values. errorStats gets one sample per update. deltaStats gets one sample
- * per update after the first, because a change needs a previous expected value. lastExpected links
- * each update to the one before it. Updates must therefore be fed in time order, and the scale
- * stays undefined until two pairs have been seen.
+ * expected values one seasonal period apart. The period defaults to 1, which compares consecutive
+ * expected values; a longer period compares each expected value with the one a season earlier.
+ * errorStats gets one sample per update. deltaStats gets one sample per update after the first
+ * period, because a change needs the expected value from one period earlier. lastExpected and the
+ * seasonal history link each update to the earlier ones. Updates must therefore be fed in time
+ * order, and the scale stays undefined until one more pair than the period has been seen.
  */
 package com.ibm.research.time_series.forecasting.errors;
 
+import java.util.Arrays;
+
 import com.ibm.research.time_series.forecasting.util.OnlineStats;
 
 // Mean Absolute Scaled Error
-// - scales the absolute errors to a random walk
+// - scales the absolute errors to a random walk, or to a seasonal naive forecast
 public class OnlineMASE implements IOnlineErrorEstimator {
     private static final long serialVersionUID = -1404850690524970648L;
 
@@ -19,19 +23,53 @@
      */
     protected OnlineStats errorStats;
     /**
-     * Absolute differences between consecutive expected values; this holds one fewer sample than
-     * errorStats.
+     * Absolute differences between expected values one seasonal period apart; this holds as many
+     * samples fewer than errorStats as the period is long.
      */
     protected OnlineStats deltaStats;
     /**
-     * NaN marks that no previous expected value exists yet.
+     * The most recent expected value. NaN marks that no previous expected value exists yet.
      */
     protected double lastExpected;
+    /**
+     * Expected values of the last seasonal period, used as a ring buffer; NaN marks an unfilled
+     * slot. Null means a period of 1, where deltas are taken against lastExpected alone.
+     */
+    protected double[] seasonalHistory;
+    /**
+     * Slot of seasonalHistory holding the expected value from one period ago.
+     */
+    protected int seasonalIndex;
 
     public OnlineMASE() {
+        this(1);
+    }
+
+    /**
+     * @param seasonalPeriod number of updates between the expected values whose absolute change
+     *            forms the scale; 1 scales to a random walk, a season length to a seasonal naive
+     *            forecast
+     * @throws IllegalArgumentException if seasonalPeriod is less than 1
+     */
+    public OnlineMASE(int seasonalPeriod) {
+        if (seasonalPeriod < 1) {
+            throw new IllegalArgumentException("seasonalPeriod must be at least 1: " + seasonalPeriod);
+        }
         errorStats = new OnlineStats();
         deltaStats = new OnlineStats();
         lastExpected  = Double.NaN;
+        if (seasonalPeriod > 1) {
+            seasonalHistory = new double[seasonalPeriod];
+            Arrays.fill(seasonalHistory, Double.NaN);
+        }
+        seasonalIndex = 0;
+    }
+
+    /**
+     * @return the number of updates between the expected values compared for the scale
+     */
+    public int getSeasonalPeriod() {
+        return seasonalHistory == null ? 1 : seasonalHistory.length;
     }
 
     /**
@@ -41,9 +79,13 @@
     public void reset() {
         errorStats.reset();
         deltaStats.reset();
-        // Restoring the NaN marker keeps the first pair after a reset from forming a delta with a
-        // value seen before it.
+        // Restoring the NaN markers keeps the pairs after a reset from forming deltas with values
+        // seen before it.
         lastExpected = Double.NaN;
+        if (seasonalHistory != null) {
+            Arrays.fill(seasonalHistory, Double.NaN);
+        }
+        seasonalIndex = 0;
     }
 
     /**
@@ -54,9 +96,17 @@
     public double update(double expected, double actual) {
         final double err = Math.abs(actual - expected);
         errorStats.addSample(err);
-        // A NaN expected value also clears the chain, so the next update adds no delta.
-        if (!Double.isNaN(lastExpected)) {
-            deltaStats.addSample(Math.abs(expected - lastExpected));
+        // A NaN expected value is stored like any other, so the update one period later adds no delta.
+        final double previous;
+        if (seasonalHistory == null) {
+            previous = lastExpected;
+        } else {
+            previous = seasonalHistory[seasonalIndex];
+            seasonalHistory[seasonalIndex] = expected;
+            seasonalIndex = (seasonalIndex + 1) % seasonalHistory.length;
+        }
+        if (!Double.isNaN(previous)) {
+            deltaStats.addSample(Math.abs(expected - previous));
         }
         lastExpected = expected;
         // Example: expected 10 and actual 12 give error 2 and no delta, so NaN is returned.
@@ -95,11 +145,14 @@
     @Override
     public OnlineMASE clone() {
         try {
-            // lastExpected is a primitive, so super.clone already copies it; only the two stats
-            // objects need copying.
+            // lastExpected and seasonalIndex are primitives, so super.clone already copies them;
+            // only the two stats objects and the seasonal history need copying.
             final OnlineMASE clo = (OnlineMASE) super.clone();
             clo.errorStats = errorStats.clone();
             clo.deltaStats = deltaStats.clone();
+            if (seasonalHistory != null) {
+                clo.seasonalHistory = seasonalHistory.clone();
+            }
             return clo;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -115,6 +168,8 @@
         result = prime * result + ((errorStats == null) ? 0 : errorStats.hashCode());
         final long temp = Double.doubleToLongBits(lastExpected);
         result = prime * result + (int) (temp ^ (temp >>> 32));
+        result = prime * result + Arrays.hashCode(seasonalHistory);
+        result = prime * result + seasonalIndex;
         return result;
     }
 
@@ -140,6 +195,11 @@
         // Comparing bit patterns makes two NaN markers count as equal, which == would not.
         if (Double.doubleToLongBits(lastExpected) != Double.doubleToLongBits(other.lastExpected))
             return false;
+        // Arrays.equals also compares doubles by bit pattern, so unfilled NaN slots match.
+        if (!Arrays.equals(seasonalHistory, other.seasonalHistory))
+            return false;
+        if (seasonalIndex != other.seasonalIndex)
+            return false;
         return true;
     }
 
